The classified-info notice row always takes a place on the page, even when there is nothing to show in it. With no notices at all, the user gets a row with an empty ticker. A notice whose title is missing or only spaces still gets its own turn in the ticker, and that turn is blank. Only notices with a readable title should appear, in their present order and with their present text and click behaviour. When no such notice exists, the row should not appear at all, so the page wastes no space on it.

The adapter puts all notices into one AutoTextView, so it has a single row, and getItemCount returns 1 whatever the entity holds. bindData clears viewList, walks entity.getItems() if that is not null, inflates one layout per entry, sets the title and adds the view. Nothing along the way asks whether a title has anything in it, and nothing links the row count to what the loop produces.

Two visible faults follow from that. When getItems() is null or empty, the row is still created and bound, and setViews receives an empty list. When an entry has a null or empty title, tvContent.setText leaves the text view blank, yet the view still goes into the list, so the ticker has an entry with nothing to read. That blank entry even carries a click listener, so a tap on what looks like empty space can open a link.

Both faults come down to one question: which notices are worth showing. I want it answered in one place, with bindData and getItemCount both relying on that answer. If the filter lived only in the bind loop, an entity full of blank titles would produce an empty ticker inside a row that still exists. If only the count looked at the raw list size, it would miss the same case. So a private getShownNotices returns the filtered list, the loop builds views from it, and the count is 0 when it is empty and 1 otherwise.

Hiding the view in bindData is the other route these lines suggest, by setting the holder's item view to GONE. I prefer not to do that. The row would still exist as an item, would still be created and bound, and the layout around it might still reserve its margins. The holder would also need its visibility restored on a later bind. Reporting no items says what is meant and leaves no state behind.

A title counts as readable when it is not null and TextUtils.getTrimmedLength gives more than zero. That platform helper takes a CharSequence, counts what remains after trimming and creates no new string. I use it only for the decision: the text passed to setText is still item.getTitle() untouched, so a title with a leading space looks as it does today. It trims only ordinary whitespace and control characters, so a title made solely of full-width ideographic spaces would still pass. I accept that, as a broader definition would be guesswork.

Take an entity with three notices titled "Road closed", "" and null. Under the present lines the loop runs three times, viewList ends up with three views, and two of them are blank. Under the new lines the filter keeps only the first, viewList holds one view reading "Road closed", and getItemCount returns 1. Now take an entity whose only notice is titled with three spaces. Today that gives one row with one blank view; afterwards the filtered list is empty and the count is 0, so there is no row to bind.

Reading the entity in getItemCount moves the moment at which a bad entity matters. At present a null entity only fails at entity.getItems() during a bind, since the count never touches it. With a count that depends on the notices, the same null would fail as soon as the count is asked for. I therefore let a null entity mean no notices, which fits the rule that an empty row is not shown. A null entry inside the list, which today throws at item.getTitle(), is likewise something with no title and is left out.

I compute the filtered list on demand instead of taking a snapshot in the constructor. The entity field is public and the present bind reads its items afresh, so a snapshot would quietly stop picking up a changed entity. The cost is a short pass over the notices each time the count is requested, which is small for a ticker. The consequence to remember is that the count can now change when the entity does, so whoever alters the notices after the adapter is in use has to notify it, as for any RecyclerView adapter.

With the null check gone from bindData, the inflating code would be the body of a plain loop. I move it to a method that builds the view for one notice, so that bindData reads as clear, fill, hand over. The item becomes a final parameter, which keeps what the final local gives now: each listener captures its own item and opens its own link. The fast-click check and the RouterUtil.jump arguments stay the same, and so does the inflation with a null parent.

Some comments need to follow. The header says every notice is shown, which stops being true, and the remark in getItemCount says there is always one row. The description of viewList is still correct, but since the field is public I want it to say that it holds one view per shown notice, because its size may now be smaller than the entity's list. getEntity keeps returning the entity whole, so anyone reading it still sees all notices, blank ones included.

The home adapter builds this adapter from the entity and chains setLine with the item's line value. That call compiles and behaves as before, as neither the constructor nor the return types change. What still has to be checked is how the line setting acts on an adapter with no items: a separator is probably tied to the row and goes with it, but if it is drawn independently a stray line could remain.

Tests should pin the count and the contents of the list. Null items, an empty list and a list of only null, empty or space-only titles should each give a count of 0. A mix of blank and readable titles should give 1, and after a bind viewList should hold only the readable ones in the entity's order with their text unaltered. Binding the same holder twice should leave the same number of views, and a click on the second shown notice should open that notice's link, even when a blank one stood before it.

@@ -1,11 +1,13 @@
 /*
- * Shows every notice of a NoticeInfoEntity inside one row, using the vlayout linear helper and
- * view type 318. On each bind it inflates one view per notice and gives the AutoTextView the list
+ * Shows the notices of a NoticeInfoEntity that have a title inside one row, using the vlayout
+ * linear helper and view type 318, and takes no row when there are none. On each bind it inflates
+ * one view per shown notice and gives the AutoTextView the list
  * through setViews. Clicking a notice opens its link through RouterUtil.
  */
 package com.quadalio.classifyinfolib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     public LayoutHelper layoutHelper;
     public NoticeInfoEntity entity;
     /**
-     * The same list instance is refilled on every bind and handed to the AutoTextView each time.
+     * The same list instance is refilled on every bind, with one view per shown notice, and handed
+     * to the AutoTextView each time.
      */
     public List<View> viewList = new ArrayList<>();
     public LayoutInflater inflater;
@@ -68,42 +71,61 @@
     public void bindData(@NonNull NoticeViewHolder holder, int position, int offsetTotal) {
         // Clearing first keeps a rebind from adding the notice views a second time.
         viewList.clear();
-        List<NoticeItemEntity> noticeItemEntityList = entity.getItems();
-        if (noticeItemEntityList != null) {
-            for (int i = 0; i < noticeItemEntityList.size(); i++) {
-                // final lets each listener capture the item from its own pass, so every view opens
-                // its own link.
-                final NoticeItemEntity item = noticeItemEntityList.get(i);
-                // With a null parent, LayoutInflater ignores the layout attributes on the inflated
-                // root view.
-                LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_classifyinfo_notice, null);
-                TextView tvContent = inflate.findViewById(R.id.tv_item_classify_notice);
-                tvContent.setText(item.getTitle());
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Jumps only when ClickUtils.isFastClick returns false, so a click
-                        // reported as fast does nothing.
-                        if (!ClickUtils.isFastClick()) {
-                            RouterUtil.jump(context, item.getLink(), false);
-                        }
-                    }
-                });
-                viewList.add(inflate);
-            }
+        for (NoticeItemEntity item : getShownNotices()) {
+            viewList.add(createNoticeView(item));
         }
         holder.tvContent.setViews(viewList);
     }
 
+    /**
+     * Builds the view of one notice. The listener captures the item, so every view opens its own link.
+     */
+    private View createNoticeView(final NoticeItemEntity item) {
+        // With a null parent, LayoutInflater ignores the layout attributes on the inflated
+        // root view.
+        LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_classifyinfo_notice, null);
+        TextView tvContent = inflate.findViewById(R.id.tv_item_classify_notice);
+        tvContent.setText(item.getTitle());
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps only when ClickUtils.isFastClick returns false, so a click
+                // reported as fast does nothing.
+                if (!ClickUtils.isFastClick()) {
+                    RouterUtil.jump(context, item.getLink(), false);
+                }
+            }
+        });
+        return inflate;
+    }
+
     @Override
     public int getItemCount() {
-        // Always one row, because all the notices are placed inside that single AutoTextView.
-        return 1;
+        // At most one row, because all the notices are placed inside that single AutoTextView.
+        // Without any notice to show there is no row at all.
+        return getShownNotices().isEmpty() ? 0 : 1;
     }
 
     @Override
     public NoticeInfoEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * The notices with a readable title, in the order of the entity. Empty when there are none.
+     */
+    private List<NoticeItemEntity> getShownNotices() {
+        List<NoticeItemEntity> shownNotices = new ArrayList<>();
+        if (entity == null || entity.getItems() == null) {
+            return shownNotices;
+        }
+        for (NoticeItemEntity item : entity.getItems()) {
+            // A title of nothing but spaces would be a blank turn in the AutoTextView.
+            if (item != null && item.getTitle() != null && TextUtils.getTrimmedLength(item.getTitle()) > 0) {
+                shownNotices.add(item);
+            }
+        }
+        return shownNotices;
     }
 
     /**
